Icon generators stay in the pool for the loader's whole life, and each one keeps the display density that was current when it was created. After a density change, such as the user changing display size, old generators keep rendering with the old density while newly created ones use the new density. Icons from the same loader then come out inconsistent, depending on which generator a call happens to get. Pooled generators should always match the density in effect now.

Today loadIcon polls an IconGenerator from the pool, or creates one if the pool is empty, and always offers it back in the finally block. The IconGenerator constructor reads context.getResources().getConfiguration().densityDpi once and passes it to the BaseIconFactory superclass. Nothing checks that value again. The pool comment says it outright: nothing discards a generator. So a generator built at one density lives on after the configuration changes. The context is probably an application context whose resources pick up configuration changes, so the drawable is loaded at the new density while the factory still renders with the old one.

Here is an example. Suppose the density is 420 when the first call runs, so generator A is built for 420. The user then changes display size and the density becomes 480. The next call polls A and renders with 420. If two calls overlap, the second finds the pool empty and builds B for 480. From then on, icons from the same loader alternate between two renderings. With the fix, the first call after the change reads 480, polls A, sees it was built for 420 and drops it. It finds the pool empty, builds a generator for 480, and only that generator goes back to the pool.

I want each generator to remember the density it was built with. loadIcon then reads the current density before polling and keeps polling until it finds a generator with that density or the pool runs out, dropping stale ones as it goes. This empties old generators out of the pool lazily, without a listener for configuration changes. The loader has no lifecycle hook for one, and a listener would need to be registered and removed somewhere. I could instead rebuild the whole pool when a change is noticed. That would mean a separate check-and-clear step that races with threads offering generators back, whereas dropping entries one by one on poll stays lock-free. The new constructor takes the density it is given, so the value stored in the generator and the value passed to super cannot differ.

There is one more case. A generator can be polled just before the density changes and finish rendering just after. Offering it back would put a stale generator into the pool again. So the finally block compares the generator's density with the current configuration and offers it back only if they still match. If they don't, the generator is simply dropped. A generator that a poll skips is dropped the same way and is not put back. The pool comment and the header comment both claim generators always return to the pool, so both need rewording.

A test should pin three things down. With a steady density, repeated calls reuse one generator and the pool never grows past one. After the configuration's densityDpi changes, the next call renders with a generator whose density equals the new value. A stale generator is never offered back to the pool. Icon size, badging and shrink behaviour stay as before, because generateIcon and its arguments do not change.

@@ -2,7 +2,8 @@
  * Produces fixed-size app icon bitmaps and builds cache keys for them. loadIcon loads the app's
  * drawable and borrows an IconGenerator from a lock-free pool, creating one when the pool is
  * empty. It renders the icon, adding the user badge if requested, and then hands the generator
- * back to the pool. Each generator is held by one caller at a time, so concurrent calls never
+ * back to the pool unless the display density has changed meanwhile; generators built for an
+ * outdated density are dropped. Each generator is held by one caller at a time, so concurrent calls never
  * share its scale buffer.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     private final boolean badged;
     private final Context context;
     /**
-     * Idle generators. Nothing discards one, so the pool grows to the largest number of
-     * simultaneous loadIcon calls.
+     * Idle generators, each built for the display density current when it was created. Ones
+     * whose density no longer matches are discarded; otherwise the pool grows to the largest
+     * number of simultaneous loadIcon calls.
      */
     private final ConcurrentLinkedQueue<IconGenerator> pool;
 
@@ -57,16 +59,24 @@
         UserHandle user = UserHandleCompat.getUserHandleForUid(info.uid);
         // Removing the generator with poll keeps any other thread from using it until it is
         // offered back.
-        IconGenerator iconGenerator = pool.poll();
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        IconGenerator iconGenerator;
+        do {
+            // Generators built for another density are dropped instead of reused.
+            iconGenerator = pool.poll();
+        } while (iconGenerator != null && iconGenerator.densityDpi != densityDpi);
         if (iconGenerator == null) {
-            iconGenerator = new IconGenerator(this.size, this.context);
+            iconGenerator = new IconGenerator(this.size, densityDpi, this.context);
         }
 
         BitmapInfo bitmapInfo;
         try {
             bitmapInfo = iconGenerator.generateIcon(drawable, user, badged, shrink);
         } finally {
-            pool.offer(iconGenerator);
+            // The density may have changed while rendering; keep only a generator that still matches.
+            if (iconGenerator.densityDpi == context.getResources().getConfiguration().densityDpi) {
+                pool.offer(iconGenerator);
+            }
         }
 
         return bitmapInfo.icon;
@@ -80,8 +90,12 @@
         // reused output buffer for the computed icon scale
         private final float[] scale = new float[1];
 
-        public IconGenerator(int iconBitmapSize, Context context) {
-            super(context, context.getResources().getConfiguration().densityDpi, iconBitmapSize, true);
+        // display density this generator renders for
+        final int densityDpi;
+
+        public IconGenerator(int iconBitmapSize, int densityDpi, Context context) {
+            super(context, densityDpi, iconBitmapSize, true);
+            this.densityDpi = densityDpi;
         }
 
         public BitmapInfo generateIcon(Drawable drawable, UserHandle user, boolean badge, boolean shrink) {
